The delegate keeps a default night mode, but nothing in the class changes it. The only way is to assign the public field directly, which skips any checking. Delegates that are already registered are never told, so open screens keep the old mode.

I want a supported way to set the app-wide default. It should reject values that are not real modes and notify every live delegate that has no mode of its own.

Today `nightMode` is a public static field that starts at `MODE_NIGHT_UNSPECIFIED`, and `getDefaultNightMode` returns it as it stands. The class also keeps a registry of live delegates in `activeDelegates`, and each delegate has an `onNightModeChanged(int)` hook that does nothing in the base. Nothing connects these pieces. Code that wants another default has to write the field itself. That bypasses any check on the value, and no registered delegate ever hears about the change. The comment on the field even says it stays unspecified "until something assigns it", which shows the gap.

I will add a static `setDefaultNightMode(int)` next to the getter. It accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Any other value falls to the default branch and leaves the stored mode alone. I leave out unspecified on purpose, because "unspecified" as an app-wide default would just mean the platform decides, and re-clearing it is not a use case here. An unknown value is ignored rather than thrown on, so a stray constant does not crash a screen during startup. When the value really differs from the current one, the setter stores it and notifies the live delegates. Setting the same mode twice does nothing. For example, with `nightMode` at `MODE_NIGHT_UNSPECIFIED` and one registered delegate, `setDefaultNightMode(MODE_NIGHT_YES)` sets the field to `MODE_NIGHT_YES` and calls that delegate's `onNightModeChanged(MODE_NIGHT_YES)` once. A second identical call changes nothing. `setDefaultNightMode(42)` leaves the field untouched and notifies nobody.

Delegates whose `getLocalNightMode()` returns anything other than unspecified have chosen their own mode. The default does not apply to them, so they are skipped. The base class returns unspecified there, so plain delegates are always notified. Cleared weak references are skipped as well. I do not prune them here; the existing removal pass already does that.

The subtle part is the callback. Java locks are reentrant, so a delegate that reacts in `onNightModeChanged` by calling `removeActiveDelegate` or `addActiveDelegate` would succeed in taking `delegatesLock` again. It would then change `activeDelegates` under a live iterator and cause a `ConcurrentModificationException`. To avoid that, I copy the qualifying delegates into a local list while holding the lock, release it, and then call the hooks. This also avoids running arbitrary subclass code while holding a global lock. The field write itself stays unsynchronised, exactly as direct assignment is today.

The field comment has to name the setter instead of "something". A test should pin down several cases. A change notifies a registered delegate exactly once. An equal value notifies nobody. An invalid value leaves `getDefaultNightMode` unchanged. A delegate that removes itself inside the hook does not break the loop. The tests also need to restore `nightMode` afterwards, because it is shared static state.

@@ -35,8 +35,8 @@
             activeDelegates = new ArrayList<>();
 
     /**
-     * Stays MODE_NIGHT_UNSPECIFIED until something assigns it, and getDefaultNightMode returns it
-     * as it stands.
+     * Stays MODE_NIGHT_UNSPECIFIED until setDefaultNightMode changes it, and getDefaultNightMode
+     * returns it as it stands.
      */
     public static int nightMode = androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
@@ -57,6 +57,43 @@
 
     public static int getDefaultNightMode() {
         return nightMode;
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                if (nightMode != mode) {
+                    nightMode = mode;
+                    applyDayNightToActiveDelegates(mode);
+                }
+                break;
+            default:
+                // Unknown modes leave the current default untouched
+                break;
+        }
+    }
+
+    /**
+     * Collects the live delegates without a local mode under the lock, then notifies them outside
+     * it so a delegate may unregister itself from its callback.
+     */
+    private static void applyDayNightToActiveDelegates(int mode) {
+        final ArrayList<AppCompatDelegate> toNotify = new ArrayList<>();
+        synchronized (delegatesLock) {
+            for (WeakReference<AppCompatDelegate> ref : activeDelegates) {
+                final AppCompatDelegate delegate = ref.get();
+                if (delegate != null && delegate.getLocalNightMode()
+                        == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    toNotify.add(delegate);
+                }
+            }
+        }
+        for (AppCompatDelegate delegate : toNotify) {
+            delegate.onNightModeChanged(mode);
+        }
     }
 
     public static void addActiveDelegate(AppCompatDelegate delegate) {
